When the second point of a route is not a real node, the route overlay puts a stray graphic on the map. It is a red polyline made of the first point alone, added before the green line that belongs there. A polyline with one point is not a line, and it costs a graphic on every redraw. Every graphic the overlay adds should join at least two points. The colours, the order of the pieces and the gapless joins must stay as they are, and it should be possible to check how a route is divided without a map.

The fault sits in how populate tracks the colour. It starts with isLine2 set to false, meaning red, and an empty lineList. Both branches that can change the colour are guarded by lineList.size() > 0, so the first point never changes it, whatever its kind. The first point is simply collected while the flag still says red.

The trouble comes at the second point. If that point is not a real node, the list holds exactly one entry and isLine2 is still false, so the code closes the current segment. That segment is only the first point. It goes to setData as a red polyline with one position, and then the first point is put back to begin the green segment.

Take a route R1, N2, R3, where R marks a real node and N any other point. Today R1 is collected, then N2 triggers a red graphic made of R1 alone, and the list restarts with R1 and takes N2. At R3 the green graphic R1 to N2 is added, and after the loop the red graphic N2 to R3. That is three graphics for a route with two pieces.

A route of only N points shows it too. For N1, N2, N3 the present loop adds a red graphic holding just N1, and then the green line through all three. There is no red piece in that route at all, yet a red graphic exists. What the map library makes of a one-point polyline is its own affair; at best it draws nothing, and I do not want the overlay to depend on that.

The same thing cannot happen later in the walk. After any switch the list is restarted with the previous point and the current one is added straight away, so every later segment has two points or more. The defect is confined to the opening of the route, and it comes from treating a colour as known before there is a piece of line to carry it.

The smallest cure would be to skip the draw when the list has one entry, or to set the flag from the second point before the loop. Either works, but both leave a loop that mixes three jobs: finding boundaries, reusing one mutable list, and adding graphics. The rule the loop really follows is simpler than it looks: the piece between two neighbouring points takes its colour from the later of the two. I would rather have the code say that directly.

So I let the walk begin at the second point and look at pairs. Each step has a previous point, a current point and a colour given by the current point's isRealNode. If the colour matches the segment in hand, the point is appended. If it differs, or there is no segment yet, a new Segment begins from both points of the pair. Because its constructor takes a start and an end, a Segment with one point cannot be built, which is a stronger promise than a size check before drawing.

The walk goes into splitSegments, which takes the points and returns the segments in route order. populate then only clears the old graphics, draws what it gets and refreshes the map. I make splitSegments static and visible within the package, since it needs neither the overlay nor a MapView. The parameter is a list of any subtype of LocationUtil.GeoPointRender, because the existing loop already reads each element as that type and asks it for nothing but isRealNode and getPoint.

With the new walk, R1, N2, R3 gives a green segment R1 to N2 and a red segment N2 to R3, two graphics in all. N1, N2, N3 gives one green segment through all three. For R1, R2, N3, R4 both versions agree: red R1 to R2, green R2 to N3, red N3 to R4. That last route is the example in the present comment, and I keep it beside the new method because it explains the shared boundary points well.

The kind of the first point deserves care, because it may look like an oversight that it is ignored. Today N1, R2 is one red line, since the flag is red and R2 does not change it. Under the pairwise rule it is red as well, because R2 is the arrival point. Letting the first point choose a colour would change what users see, so I leave that rule alone and state it in the comments. The wording "through real nodes" is loose on this point, so I tighten it there and in the note on line2Symbol.

The guard in populate stays, so a missing list or a route with fewer than two points still draws nothing while the old graphics go and the map refreshes. splitSegments gives an empty list for zero or one point by itself, as its loop starts at index 1. The setData helper keeps its signature, but it no longer needs to clear the list it is given: each Segment owns its own list, and clearing it would only empty a finished result behind the back of whoever holds it.

For callers, the stray graphic goes and nothing else should differ. UserOverlay creates this overlay and hands it a list through setBzList with the redraw flag set to true, and that call needs no change. Code that counts the overlay's graphics or relies on their positions would notice one fewer on affected routes; that is probably nobody, but it is worth a quick search before merging.

A test can now feed splitSegments small lists of points with chosen kinds. It should pin down R1, N2, R3 as exactly two segments, N1, N2 as one green segment and N1, R2 as one red segment. It should also check that R1, R2, N3, R4 keeps its three segments in order, that each one starts at the point where the one before it ends, and that no segment ever holds fewer than two points. Empty and single-point lists should give no segments.

@@ -1,7 +1,8 @@
 /*
- * Draws a route through ABZOverItem points as polylines in two colours: red through real nodes and
- * green through the others. populate walks the points in order, closes the current segment each
- * time the node kind changes, and adds each closed segment as one graphic. Neighbouring segments
+ * Draws a route through ABZOverItem points as polylines in two colours: red on the way to a real
+ * node and green on the way to any other point. splitSegments walks the points in order and starts
+ * a new segment each time the colour changes; populate adds each segment as one graphic. Every
+ * segment joins at least two points. Neighbouring segments
  * share their boundary point, so the drawn line has no gaps. setBzList replaces the points and
  * redraws only when asked; addBz appends one point and always redraws.
  */
@@ -24,8 +25,8 @@
 public class NodeLineOverlay extends PathOverlay {
 
 	/**
-	 * Green line used for segments through points that are not real nodes; the inherited
-	 * lineSymbol is set to red here for real nodes.
+	 * Green line used for segments that lead to points that are not real nodes; the inherited
+	 * lineSymbol is set to red here for segments that lead to real nodes.
 	 */
 	protected Symbol line2Symbol;
 
@@ -71,40 +72,33 @@
 		// With fewer than two points nothing is drawn, but the old graphics are still removed and
 		// the map is refreshed.
 		if (posItemsList != null && posItemsList.size() > 1) {
-			int size = posItemsList.size();
-			List<GeoPoint> lineList = new ArrayList<GeoPoint>();
-			boolean isLine2 = false;
-			for (int i = 0; i < size; i++) {
-				LocationUtil.GeoPointRender item = posItemsList.get(i);
-				if (item.isRealNode()) {
-					if (lineList.size() > 0) {
-						if (isLine2) {
-							// setData copies and then clears lineList, so the previous point is
-							// added back to start the next segment at the same place. For points
-							// R1 R2 N3 R4, at N3 the segment R1–R2 is drawn red and the list
-							// restarts with R2. At R4 the segment R2–N3 is drawn green and the
-							// list restarts with N3. After the loop, N3–R4 is drawn red.
-							setData(lineList, isLine2);
-							lineList.add(posItemsList.get(i - 1).getPoint());
-							isLine2 = false;
-						}
-					}
-				} else {
-					if (lineList.size() > 0) {
-						if (!isLine2) {
-							setData(lineList, isLine2);
-							lineList.add(posItemsList.get(i - 1).getPoint());
-							isLine2 = true;
-						}
-					}
-				}
-				lineList.add(item.getPoint());
-			}
-			if (lineList.size() > 0) {
-				setData(lineList, isLine2);
+			for (Segment segment : splitSegments(posItemsList)) {
+				setData(segment.points, segment.isLine2);
 			}
 		}
 		mMapView.refresh();
+	}
+
+	/**
+	 * Splits the route into segments of one colour, in route order. The piece between two
+	 * neighbouring points takes its colour from the later one, so the kind of the first point does
+	 * not matter. Points R1 R2 N3 R4 give R1–R2 red, R2–N3 green and N3–R4 red.
+	 */
+	static List<Segment> splitSegments(List<? extends LocationUtil.GeoPointRender> items) {
+		List<Segment> segments = new ArrayList<Segment>();
+		Segment current = null;
+		for (int i = 1; i < items.size(); i++) {
+			LocationUtil.GeoPointRender item = items.get(i);
+			boolean isLine2 = !item.isRealNode();
+			if (current == null || current.isLine2 != isLine2) {
+				// The previous point is shared with the segment before, so no gap appears.
+				current = new Segment(isLine2, items.get(i - 1).getPoint(), item.getPoint());
+				segments.add(current);
+			} else {
+				current.points.add(item.getPoint());
+			}
+		}
+		return segments;
 	}
 
 	private void setData(List<GeoPoint> lineList, boolean isLine2) {
@@ -112,10 +106,23 @@
 		Geometry lineGeometry = new Geometry();
 		GeoPoint[] lineGeoPoints = new GeoPoint[count];
 		lineList.toArray(lineGeoPoints);
-		// The list is cleared after copying, so populate can reuse it for the next segment.
-		lineList.clear();
 		lineGeometry.setPolyLine(lineGeoPoints);
 		Graphic lineGraphic = new Graphic(lineGeometry, isLine2 ? line2Symbol : lineSymbol);
 		setData(lineGraphic);
 	}
+
+	/**
+	 * A part of the route drawn in one colour. It is created from two points, so it is never
+	 * shorter than a line.
+	 */
+	static class Segment {
+		final boolean isLine2;
+		final List<GeoPoint> points = new ArrayList<GeoPoint>();
+
+		Segment(boolean isLine2, GeoPoint start, GeoPoint end) {
+			this.isLine2 = isLine2;
+			points.add(start);
+			points.add(end);
+		}
+	}
 }
